In share mode the community list only ever lets the user pick one community: ticking a second row silently unticks the first. Some share flows need to send to several communities at once, but today the caller has no way to ask for that. A caller should be able to build the share list with a maximum number of communities, keep earlier choices when another row is ticked, and get a short on-screen notice when a tick would go past the limit. Existing callers, who build the list without a limit, must keep today's single-choice behaviour.

The adapter binds CommunityBean rows and, when constructed with the boolean constructor in share mode, installs a checkbox listener on every row. That listener calls freshData on the GroupShareActivity, then walks the whole list setting isChoosed to "0" on every bean, clears check_group, and finally, when the box was checked, marks only the toggled bean and puts its id in the map before calling notifyDataSetChanged. The comment "only one community can be chosen at a time" says it outright: the single choice is hard-coded in the listener, and callers read the result through getCheck_groupId, which returns the key set of check_group.

So there is no option at all for picking several communities. The data structure already supports it, since check_group is a map and getCheck_groupId returns a set; it is only the listener's reset-everything step that caps the count at one. That makes the feature mostly a matter of giving the reset step an alternative rather than redesigning anything.

I want the limit to be a constructor argument next to the share flag, because share mode itself is fixed at construction and the limit belongs to the same decision. A new two-argument constructor taking the share flag and a maximum keeps the existing boolean constructor and the ResultHandler constructor untouched, so every current caller still gets single choice. A setter would also work, but it would let the limit change while choices already exist, and then the map could hold more ids than the new limit; fixing the limit at construction avoids that question. I also add a plain getter so the activity can show the limit in its own hint text if it wants.

The new field maxChoose defaults to 1. The new constructor delegates to the boolean one and clamps anything below 1 to 1, so passing 0 or a negative number degrades to today's behaviour instead of creating a list where nothing can be ticked.

In the listener I keep the freshData call first, exactly as now, and then branch: if maxChoose is greater than 1 the toggle goes to a private helper and returns; otherwise the existing reset loop runs unchanged. Keeping the single-choice path byte for byte the same is the safest way to guarantee current callers see no difference, including the slightly redundant remove after clear.

The helper handles three cases. Unchecking sets the bean's isChoosed to "0" and removes its id. Checking while check_group holds fewer ids than maxChoose sets "1" and puts the id. Checking when the map already holds maxChoose or more ids refuses: it sets the bean back to "0", shows a short Toast, and still calls notifyDataSetChanged. That redraw matters because the CheckBox widget has already flipped itself to checked before the listener ran; only a rebind puts it back. The rebind in getView first clears the listener and then calls setChecked(false) from isChoosed, so undoing the tick does not fire the listener again and cannot loop.

For the notice I use Toast from android.widget, which is the same platform package the file already imports from, with mContext as the context — the same context the listener already casts to GroupShareActivity, so it is certainly non-null there. The text is in Chinese like the row labels "已开放" and "招募中", and includes the limit number. This needs one new import.

A subtle point is beans that arrive already marked "1". In single mode that does not matter much, because the first toggle resets every bean anyway. In multi mode the count comes from check_group, and check_group is only filled by toggles, so a list arriving with two beans marked "1" would display two ticks while the map is empty; the user could then tick up to maxChoose more and getCheck_groupId would miss the preset ones. To keep the display, the count and the returned set in agreement, setList rebuilds check_group from the beans marked "1" when maxChoose is above 1. I deliberately do not do this in single mode, because that would change what getCheck_groupId returns for existing callers before any toggle. If more preset beans than the limit arrive, they all stay checked and are all reported; the user simply cannot add another until unticking enough to drop below the limit. That seems better than silently unticking the caller's data.

The rebuild helper tolerates a null list by clearing the map and returning, since setList may reasonably be called with null and getCount already treats a null list as zero rows.

An example with maxChoose 2 and rows A, B, C, none preset. Ticking A gives check_group {A}. Ticking B today would reset A to "0" and leave {B}; under the new lines it leaves {A, B} and both rows stay ticked. Ticking C then finds size 2, which is not below 2, so C is set to "0", the toast reads 最多只能选择2个社区, the list redraws with C unticked, and the map stays {A, B}. Unticking A gives {B}, after which ticking C succeeds and gives {B, C}.

The same input with the old boolean constructor follows the unchanged path: ticking A gives {A}, ticking B gives {B}, ticking C gives {C}, exactly as today, and no toast ever appears.

The comments need to follow. The header paragraph describing share mode says at most one community is chosen; the check_group comment says each toggle clears the map so it has zero or one entry; the setList comment and the trace comment in getView only describe the single path. All of these would become false or incomplete for the multi mode, so I rewrite them to describe both behaviours, and keep the existing trace while adding a multi-mode counterpart.

A test should pin down that the boolean constructor still yields single choice with the reset of other beans, that a limit of 2 keeps two ids and refuses the third while leaving that bean at "0", that unticking frees a slot, that a limit of 0 behaves like 1, and that setList in multi mode reports preset "1" beans through getCheck_groupId while single mode does not.

@@ -2,9 +2,11 @@
  * Binds CommunityBean items to list rows. Each row shows a cached picture, the plain name and an
  * ifStore-based status label, with the arrow image and attention text hidden. setList provides the
  * list and a Context, both of which getView depends on for label colors and the share callback.
- * When built in share mode, each checkbox toggle notifies GroupShareActivity, resets isChoosed on
- * all beans, marks the toggled bean, stores its id in check_group and redraws. As a result at most
- * one community is chosen, and callers read it through getCheck_groupId.
+ * When built in share mode, each checkbox toggle notifies GroupShareActivity. With the default
+ * limit of one, the toggle resets isChoosed on all beans, marks the toggled bean, stores its id in
+ * check_group and redraws, so at most one community is chosen. A share adapter built with a larger
+ * limit keeps earlier choices instead, adds or removes only the toggled bean, and refuses a check
+ * beyond the limit with a toast. Callers read the chosen ids through getCheck_groupId.
  */
 package com.elratro.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.activity.groupActivity.GroupShareActivity;
@@ -37,8 +40,9 @@
 @SuppressWarnings("unchecked")
 public class MallMoreCommunityAdapter extends BaseAdapter {
 	/**
-	 * Maps the chosen community id to true. Each toggle clears it first, so it has zero or one
-	 * entry.
+	 * Maps the chosen community id to true. With a limit of one, each toggle clears it first, so it
+	 * has zero or one entry. With a larger limit it holds every chosen id, and setList fills it from
+	 * beans already marked "1".
 	 */
 	private Map<String, Boolean> check_group = new HashMap<String, Boolean>();
 
@@ -50,6 +54,10 @@
 	}
 
 	private boolean isShare = false;
+	/**
+	 * How many communities may be chosen at once in share mode. One keeps the single-choice reset.
+	 */
+	private int maxChoose = 1;
 	private Handler handler;
 	private Context mContext;
 
@@ -67,15 +75,35 @@
 		isShare = sh;
 	}
 
+	/**
+	 * Enables share mode with room for up to max chosen communities; values below one count as
+	 * one. Handler stays null.
+	 */
+	public MallMoreCommunityAdapter(boolean sh, int max) {
+		this(sh);
+		maxChoose = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Returns how many communities may be chosen at once.
+	 */
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
 	private List<CommunityBean> list;
 
 	/**
 	 * Must run before getView, which reads both fields. The caller's list itself is kept, so
-	 * toggles mutate its beans.
+	 * toggles mutate its beans. With a limit above one, check_group is rebuilt from the beans
+	 * marked "1" so the count and getCheck_groupId match what the rows show.
 	 */
 	public void setList(List<CommunityBean> list, Context context) {
 		this.list = list;
 		mContext = context;
+		if (maxChoose > 1) {
+			syncCheckGroup();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -165,6 +193,8 @@
 		}
 		// Trace: four rows with row 1 checked. Checking row 3 sets all four to "0", empties the
 		// map, marks row 3 "1" and maps its id. notifyDataSetChanged redraws row 1 unchecked.
+		// With a limit of 2 and rows 1 and 2 checked, checking row 3 leaves the map alone, sets
+		// row 3 back to "0", shows the toast and redraws row 3 unchecked.
 		if (isShare) {
 			holder.check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +203,10 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							((GroupShareActivity) mContext).freshData();
+							if (maxChoose > 1) {
+								toggleMultiple(bean, isChecked);
+								return;
+							}
 							// only one community can be chosen at a time
 							for (int i = 0; i < list.size(); i++) {
 								list.get(i).setIsChoosed("0");
@@ -197,6 +231,44 @@
 	}
 
 	/**
+	 * Share-mode toggle when more than one community may be chosen. Earlier choices stay; a check
+	 * beyond maxChoose is undone and announced with a toast.
+	 */
+	private void toggleMultiple(CommunityBean bean, boolean isChecked) {
+		if (isChecked) {
+			if (check_group.size() >= maxChoose) {
+				// The checkbox already shows a tick; the redraw below restores it from isChoosed.
+				bean.setIsChoosed("0");
+				Toast.makeText(mContext, "最多只能选择" + maxChoose + "个社区",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				bean.setIsChoosed("1");
+				check_group.put(bean.getId(), true);
+			}
+		} else {
+			bean.setIsChoosed("0");
+			check_group.remove(bean.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds check_group from the beans currently marked "1".
+	 */
+	private void syncCheckGroup() {
+		check_group.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CommunityBean item = list.get(i);
+			if ("1".equals(item.getIsChoosed())) {
+				check_group.put(item.getId(), true);
+			}
+		}
+	}
+
+	/**
 	 * Holds child views found once per inflated row, stored as the row's tag.
 	 */
 	private class CommunityHolder {
